The quiz center screen crashes when it is started without its data. If the book or the lesson list is missing from the launch intent or the restored state, or the list holds an empty entry, the activity later fails with a bare NullPointerException. The same happens when the switch is used on a book with no subject id. Callers who pass bad arguments only find out once the screen is already opening. Wanted: reject bad arguments at intent creation with a clear message, close the screen cleanly when its data is missing, and tolerate a book without a subject id.

Right now the screen assumes both pieces of data are always there. initializeActivity reads mBookModel and mLessonModelList from the intent extras on a fresh start, or from the saved bundle on recreation, and goes straight into renderTabs. onCreate then calls setTitle and initializeInjector. setTitle already copes with a null or empty list. initializeInjector does not. It loops over mLessonModelList.size() and reads lessonModel.lessonId for every entry, then calls mBookModel.getPublishingId() and getSubjectId() to build GoodPapaModule. A missing extra, or a null element in the list, therefore ends in a NullPointerException that says nothing about what was missing.

Take an intent that carries a lesson list but no book. mBookModel is null. renderTabs sets the adapter and listener, setTitle fills the header, and initializeInjector adds the lesson ids and then dereferences the null book. The result is a crash during onCreate with no hint of the cause. After my change, initializeActivity notices the missing book before renderTabs and returns false. onCreate calls finish() and returns. No adapter is installed and no injector is built.

I want the failure in two places, because it has two different origins. The first is a programming error in whoever builds the intent. getCallingIntent is the single entry point, and Navigator uses it. Today it writes a null book into the intent and also hands it to CurrentBookInfo.updateCurrentBook, so bad state spreads before the activity even starts. Throwing IllegalArgumentException there, with a message naming the missing argument, or the index of a null lesson, catches the mistake at the call site and before the shared CurrentBookInfo is touched. Navigator passes real lessons and a real book, so valid callers see no difference.

The second origin is data arriving some other way: an intent built by hand, or a bundle restored without the keys. An exception is the wrong answer there, because the user did nothing wrong. The screen simply has nothing to show. Closing it is the honest outcome. I considered a toast, but showToast needs a message, and no suitable string resource is in reach from this class. Closing quietly is still far better than a crash. I also considered building the component with placeholder values, but GoodPapaModule would then receive nonsense ids, and every fragment would query with them.

The check goes into a small helper that requires a non-null book, a non-null list and no null entries. An empty list stays allowed. setTitle and btnOnClick both already treat size zero as a normal state, and initializeInjector handles it by adding nothing. Rejecting it would change behaviour that the code clearly tolerates today. initializeActivity changes from void to boolean and skips renderTabs when the helper says no. That way no adapter and no QuizCenterFragment pages get created for an activity that is about to close. I add a short doc comment so the meaning of the return value is clear.

The early return in onCreate also skips initializeInjector, so goodPapaComponent stays null for that instance. Fragments ask for the component through getComponent. On a fresh start no fragments exist, since renderTabs never ran. On recreation, the FragmentManager may restore old pages in super.onCreate. A finish() during onCreate probably sends the activity straight to onDestroy without onStart, so those fragments should never reach the point where they need the component. That still has to be checked against the support library version in use. onPause already guards mBookModel, so it is harmless either way.

The second weakness is the subject id. Both centerSelected and rightSelected call mBookModel.getSubjectId().equalsIgnoreCase(...). A book whose subject id is null crashes the moment the switch reaches the right position, or the center position with chosed equal to 1. Reversing the comparison to "CN".equalsIgnoreCase(...) and "EN".equalsIgnoreCase(...) gives the same answer for every non-null id, ignoring case as before, and returns false for null.

For rightSelected and a book with a null subject, the present lines throw. The new lines match neither branch and leave the page where it is, the same as for any other unknown subject. I update the comment above that branch to say so. In centerSelected with chosed equal to 1, a null subject is not "CN", so it navigates to review with quizType 1 instead of crashing. chosed 0 and other values behave exactly as before.

I leave onQuizCenterClicked alone. It also reads mBookModel, but the page fragments can only be clicked after a successful initializeActivity. After the new check, the book is guaranteed there, and GoodPapaModule is handed whatever subject id the book has, as before. The comment in onCreate about initializeInjector running last stays accurate. It still runs last whenever it runs at all.

Tests should pin down a few things. getCallingIntent must throw IllegalArgumentException for a null book, a null list and a list containing a null, and must leave CurrentBookInfo unchanged in those cases. It must still produce the same extras for valid input. An activity started with an intent lacking either extra should finish without a crash, and getComponent should return null. An activity given an empty lesson list should still start normally. Switching right on a book with a null subject should keep the current page. The existing quiz and textbook screen tests build the centre from a real shelf, so they should keep passing unchanged.

@@ -76,9 +76,23 @@
 
     /**
      * Builds the launch intent and, as a side effect, makes bookModel the current book in
-     * CurrentBookInfo as soon as the intent is created, before the activity starts.
+     * CurrentBookInfo as soon as the intent is created, before the activity starts. A null book,
+     * a null lesson list or a null lesson inside it is rejected with IllegalArgumentException
+     * before CurrentBookInfo is touched.
      */
     public static Intent getCallingIntent(Activity context, ArrayList<LessonModel> lessonModels, BookModel bookModel) {
+        if (bookModel == null) {
+            throw new IllegalArgumentException("QuizCenterActivity needs a book, but bookModel is null");
+        }
+        if (lessonModels == null) {
+            throw new IllegalArgumentException("QuizCenterActivity needs a lesson list, but lessonModels is null");
+        }
+        for (int i = 0; i < lessonModels.size(); i++) {
+            if (lessonModels.get(i) == null) {
+                throw new IllegalArgumentException("QuizCenterActivity got a null lesson at index " + i);
+            }
+        }
+
         Intent intent = new Intent(context, QuizCenterActivity.class);
         intent.putParcelableArrayListExtra(INTENT_EXTRA_PARAM_LESSON, lessonModels);
         intent.putExtra(INTENT_EXTRA_PARAM_BOOKMODEL, bookModel);
@@ -95,7 +109,12 @@
         // Binding must come before initializeActivity, because renderTabs uses the injected
         // ViewPager and switch.
         ButterKnife.inject(this);
-        initializeActivity(savedInstanceState);
+        if (!initializeActivity(savedInstanceState)) {
+            // Without a book and a usable lesson list there is nothing to show and the injector
+            // below cannot be built, so the screen closes instead of crashing.
+            finish();
+            return;
+        }
         setTitle();
         // Runs last because it reads mLessonModelList and mBookModel, which are loaded above.
         // renderTabs has already handed lessonIds to the adapter, and this call fills that list
@@ -185,7 +204,11 @@
         }
     }
 
-    private void initializeActivity(Bundle savedInstanceState) {
+    /**
+     * Loads the book and lesson list and renders the pages. Returns false without rendering when
+     * the loaded data is not usable, so the caller can close the screen.
+     */
+    private boolean initializeActivity(Bundle savedInstanceState) {
         // A null bundle means a fresh start, so the data comes from the launch intent. Otherwise
         // the copies written by onSaveInstanceState are used.
         if (savedInstanceState == null) {
@@ -196,7 +219,25 @@
             mLessonModelList = savedInstanceState.getParcelableArrayList("com.solvolin.STATE_PARAM_LESSON");
         }
 
+        if (!hasUsableData()) {
+            return false;
+        }
+
         renderTabs();
+        return true;
+    }
+
+    // A book and a lesson list without null entries are required. An empty list is allowed.
+    private boolean hasUsableData() {
+        if (mBookModel == null || mLessonModelList == null) {
+            return false;
+        }
+        for (LessonModel lessonModel : mLessonModelList) {
+            if (lessonModel == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void renderTabs() {
@@ -226,7 +267,7 @@
                     } else if (chosed == 1) {
                         quizType = 1;
 
-                        if (mBookModel.getSubjectId().equalsIgnoreCase("CN")) {
+                        if ("CN".equalsIgnoreCase(mBookModel.getSubjectId())) {
                             showToast(getString(R.string.chinese_no_dialog_review));
                             return;
                         }
@@ -238,12 +279,13 @@
             @Override
             public void rightSelected() {
                 // For "CN" the toast is shown and the switch is forced back to the left position.
-                // "EN" shows page 1, and any other subject leaves the page unchanged.
-                if (mBookModel.getSubjectId().equalsIgnoreCase("CN")) {
+                // "EN" shows page 1, and any other subject, or a book without a subject id,
+                // leaves the page unchanged.
+                if ("CN".equalsIgnoreCase(mBookModel.getSubjectId())) {
                     showToast(getString(R.string.chinese_no_dialog_quiz));
                     quizSwitch.setLeftOn();
 
-                } else if (mBookModel.getSubjectId().equalsIgnoreCase("EN")) {
+                } else if ("EN".equalsIgnoreCase(mBookModel.getSubjectId())) {
                     quizCenterViewpager.setCurrentItem(1);
                 }
             }
